Reading a working copy's `.svn/entries` file is more roundabout than it needs to be. `processDirectory` opens the file, sniffs one byte and then, for the XML format, closes it so the XML reader can open the same path again. It also calls `mark(65536)` on a stream that does not support marking, which hints at a rewind that never happens. The XML reader repeats the same attribute-lookup chain twice. The file should be opened once, both formats should read it whole from the start, and the output must stay exactly the same.

Today `processDirectory` builds the entries path, opens a `FileInputStream`, calls `fis.mark(65536)` and reads one byte. If that byte is an ASCII digit, it hands the half-read stream to `processNewASCII` and closes it in a `finally`. Otherwise it closes the stream and calls `processXmlEntries(path)`, which opens the same file again by name. The file is opened twice on the XML path, and each open has its own close logic.

The `mark` call is misleading. `FileInputStream` does not support mark and reset, so the call does nothing, and nothing ever calls `reset`. It looks as if someone meant to peek at the first byte and rewind, found it did not work, and fell back to reopening the file for XML while letting the text reader start one byte in. That last part is why the comment on `processNewASCII` has to explain that the first `nextLine` only eats the rest of line one. The mark is dead code, and the comment describes a quirk of the caller rather than the format.

The fix I want is the one that `mark` was reaching for. I wrap the file stream in a `BufferedInputStream`, which does support marking. I call `mark(1)`, read the first byte, call `reset`, and then pass the same rewound stream to whichever reader the byte selects. A single `try`/`finally` in `processDirectory` closes it. Neither reader then starts partway into the file, and the file is opened once.

For that to work, the XML reader has to accept a stream. `processXmlEntries(String)` is public, so its signature stays. It becomes a thin wrapper that opens the file, passes the stream and the path to a new package-private `processXmlEntries(InputStream, String)`, and closes the stream in its `finally`. The overload does the parsing and does not close the stream, because the caller owns it. The path is kept only for the existing "Directory entry not found in file " message, so that text stays exactly as it is.

There is a tidy side effect. In the current method the parsing lines sit at two tabs inside a `try` at two tabs, so they are under-indented. Once they become the body of the overload, which has no `try`, two tabs is the correct indentation. Those lines stay as they are and only the head and tail of the method change.

I also considered a `PushbackInputStream` with `unread`. It would work, but `BufferedInputStream` with `mark` and `reset` matches what the old code was visibly trying to do. It also buffers the reads that `Scanner` and the SAX parser make, which is harmless. Simply keeping the two opens and deleting the `mark` line would leave the duplicated open and close and the odd contract of `processNewASCII`, so it does not address the awkwardness.

Inside the XML reader, `n.getAttributes().getNamedItem(...).getNodeValue()` appears twice, once for `name` and once for `committed-rev`. A small private `attribute(Node, String)` helper removes that repetition, and the `committed-rev` return fits on one line. Behaviour is the same. The node-name check still comes first and short-circuits, so `getAttributes()` is only reached for nodes named `entry`. A missing `name` or `committed-rev` attribute still ends in a `NullPointerException`, exactly as now.

For `processNewASCII`, the method does not change. It still skips three lines and then reads a long. Only its comment needs mending, because the caller no longer consumes the first byte. Take a text file with the lines "10", "", "dir", "1234". Today the stream arrives positioned after the "1", so the first `nextLine` returns "0", the next two return "" and "dir", and `nextLong` gives 1234. With the new lines the stream arrives at the start, so the first `nextLine` returns "10", then "" and "dir", and the result is again 1234. Skipping a whole line gives the same result whether or not its first byte was already read, so the comment can say that without blaming the caller.

Now an XML entries file that starts with `<?xml`. Today the byte `<` is not a digit, so the stream is closed and the path is reparsed from scratch. With the new lines, `reset` puts the `<` back, and the parser gets the same bytes from the same stream, so it returns the same `committed-rev`. A UTF-8 byte order mark starts with 0xEF, which is not a digit, so it still goes to the XML reader, and the parser sees the full mark because nothing was consumed.

Two edge cases need a check. For an empty file, `read` returns -1, `reset` succeeds, and the XML parser gets an empty stream. Today it would reopen the path and also get an empty stream, so it fails the same way, with the same exception type coming out of the transformer. For a one-line text file such as "5", today's code reads the "5" and `nextLine` then finds nothing left and throws. The new code's first `nextLine` returns "5" and the second throws the same `NoSuchElementException`. If the `FileInputStream` constructor throws because the file is missing, nothing was opened, so the `try` correctly starts after construction. The `FileNotFoundException` propagates just as it does now.

Nothing outside these methods needs to change. `main` calls only `processDirectory(String)`, whose signature and results stay the same. The main test passes `--date`, `--version 1.2.3`, an XML working copy, a text working copy and an output file, and it gets the same date, version and two release lines as before. The only new import is `java.io.BufferedInputStream`. `FileInputStream` and `InputStream` are still used.

A test should pin down that `processDirectory` gives the same revision for both the text and XML formats. It should also call the new stream overload directly on an XML stream, to show that the overload leaves the stream open for its caller. A third useful case is that `processNewASCII` returns 1234 for the four-line example whether or not the first byte was read beforehand.

@@ -8,6 +8,7 @@
  */
 package at.cdes.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,13 +36,25 @@
 
 public class SvnVersion {
 	/**
-	 * Builds a DOM through an identity transform with validation, external DTD loading and
-	 * external entities switched off. It then returns `committed-rev` from the first direct child
-	 * `entry` of the root whose `name` attribute is empty.
+	 * Opens the entries file at the given path and reads it with
+	 * {@link #processXmlEntries(InputStream, String)}.
 	 */
 	public static long processXmlEntries(String path) throws SAXException, TransformerException, IOException {
 		InputStream is = new FileInputStream(path);
 		try {
+			return processXmlEntries(is, path);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Builds a DOM from the stream through an identity transform with validation, external DTD
+	 * loading and external entities switched off. It then returns `committed-rev` from the first
+	 * direct child `entry` of the root whose `name` attribute is empty. The path is used only in
+	 * the error message, and the stream is left open for the caller to close.
+	 */
+	static long processXmlEntries(InputStream is, String path) throws SAXException, TransformerException, IOException {
 		DOMResult result = new DOMResult();
 		InputSource source = new InputSource(is);
 		XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -57,21 +70,24 @@
 		Document doc = (Document) result.getNode();
 		Element root = doc.getDocumentElement();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeName().equals("entry") && n.getAttributes().getNamedItem("name").getNodeValue().equals("")) {
-				return Long.valueOf(n.getAttributes().getNamedItem("committed-rev").getNodeValue())
-						.longValue();
+			if (n.getNodeName().equals("entry") && attribute(n, "name").equals("")) {
+				return Long.valueOf(attribute(n, "committed-rev")).longValue();
 			}
 		}
 		// This is reached when no top-level entry has an empty name.
 		throw new IOException("Directory entry not found in file " + path);
-		} finally {
-			is.close();
-		}
 	}
 
 	/**
-	 * The caller has already read the first byte of the file, so the first `nextLine` consumes
-	 * only the rest of line one. For lines "10", "", "dir", "1234", the result is 1234.
+	 * Returns the value of the named attribute of an element node.
+	 */
+	private static String attribute(Node n, String name) {
+		return n.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * The first `nextLine` consumes what is left of line one, whether or not its first byte has
+	 * already been read. For lines "10", "", "dir", "1234", the result is 1234.
 	 */
 	static long processNewASCII(InputStream is) throws IOException {
 		Scanner scanner = new Scanner(is, "ISO-8859-1");
@@ -84,19 +100,20 @@
 
 	public static long processDirectory(String dir) throws IOException, TransformerException, SAXException {
 		String path = dir + File.separator + ".svn" + File.separator + "entries";
-		FileInputStream fis = new FileInputStream(path);
-		fis.mark(65536);
-		// A leading ASCII digit selects the text format. Any other byte, including -1 for an empty
-		// file, falls through to the XML reader, which reopens the file by path.
-		int c = fis.read();
-		if (c >= '0' && c <= '9')
-			try {
-				return processNewASCII(fis);
-			} finally {
-				fis.close();
-			}
-		fis.close();
-		return processXmlEntries(path);
+		InputStream is = new BufferedInputStream(new FileInputStream(path));
+		try {
+			// Peek at the first byte and put it back, so both readers see the whole file. A leading
+			// ASCII digit selects the text format. Any other byte, including -1 for an empty file,
+			// selects the XML reader.
+			is.mark(1);
+			int c = is.read();
+			is.reset();
+			if (c >= '0' && c <= '9')
+				return processNewASCII(is);
+			return processXmlEntries(is, path);
+		} finally {
+			is.close();
+		}
 	}
 
 	public static void main(String[] args) {
